The three emitter patterns each repeat the same steps: test whether the current step is an emission step, build a particle from the emitter's settings, place it at the emitter and pin its circular core there. Any fix to how a child starts out has to be made three times, and the copies could drift apart. The repeated setup should live in one place, so each pattern only says what makes it different: a plain trail, a jittered trail, or a particle aimed back at the emitter. Behaviour must not change for any pattern.

Today `updateRandomTrail`, `updateStillTrail` and `updateSuck` all open the same way. Each checks `self.steps % emitVar.emitFrequency == 0`, acquires a particle via `ParticleSystem.acquireParticle(ParticleSettings.AcquireParticleSettings(emitVar.settings))`, calls `p.setPosition(self.getVariables().position)` and sets `circular_corePosition` to the same position. Only after those four identical lines do they differ. The still trail adds the particle directly. The random trail adds a per-axis random offset from the `random_*` ranges first. The suck pattern offsets by the `suck_*` ranges, points `linear_direction` back at the emitter and sets `linear_speed` to that distance over 100. So the duplication is the whole "spawn a child at the emitter" prologue, copied three times.

I want two small private static helpers. The first answers whether this step emits. The second builds a particle from the emitter's settings, places it at the emitter's position with its core pinned there, and returns it. Each pattern then reads as an emission check, a spawn call, its own adjustments, and `system.addParticle(p)`. I keep `addParticle` in each pattern rather than inside the helper. The random and suck patterns change the particle after it is created, and adding it to the system before those changes would be a different order of operations from today. Leaving the add at the end of each method keeps that order exactly.

The code suggests another route: move the frequency check into `updateEmitter` and drop it from the individual methods. I reject that. `updateStillTrail` and `updateSuck` are public, so other code may call them directly and expect them to gate on `emitFrequency` themselves. Only `Particle` is known to call `updateEmitter`, but removing the gate from the public methods would quietly change what a direct caller gets. Keeping the check inside each method, through the helper, keeps that contract. I also decline to factor the two random offsets into one helper that takes six range arguments. I do not know the declared types of the `random_*` and `suck_*` fields. Passing them through float parameters could pick a different `MathUtils.random` overload than today's direct calls if they are ints, which would change the distribution. Those lines stay as written.

The helper has to do the steps in the same order: acquire, then `setPosition`, then set the core position, all reading `self.getVariables().position`. The suck pattern's later `linear_direction.set(self.getVariables().position)` still reads the emitter, not the child, so the direction stays emitter minus spawn. Since `setPosition` probably copies rather than aliases the vector, as the current code already assumes, moving it into a helper changes nothing there. If `emitFrequency` is zero, the modulo behaves exactly as before, because the expression is the same and only moves into the helper. Ids other than the three constants still fall through `updateEmitter` untouched.

Two examples show nothing changes. With `steps` 6 and `emitFrequency` 3, every pattern emits today, and after the refactor the check still yields true and the particle is built and placed identically. With `steps` 7 it yields false and nothing is acquired, as before. For the suck pattern with a sampled offset of (3, 4, 0), the spawn sits at emitter plus (3, 4, 0), the direction is (-3, -4, 0), its length is 5 and the speed is 0.05, the same as the existing comment states. That comment stays true and needs no change. The header comment at the top of the class also still describes the behaviour accurately.

Nothing outside this class has to change. `Particle` keeps calling `updateEmitter` with the same arguments, the public method names and signatures stay, and the new helpers are private. The existing comment in the random trail about the circular core staying at the emitter remains correct, because the helper is what pins the core.

A test should call each public pattern with `steps` both a multiple and a non-multiple of `emitFrequency`. It should check that exactly one particle is added on the multiple and none otherwise. It should check that the still-trail child sits at the emitter with its core there. For the suck pattern, with a degenerate range such as min and max both 3 on X, 4 on Y and 0 on Z, it should check that the direction points from the spawn to the emitter and the speed is 0.05.

@@ -26,10 +26,8 @@
 	}
 	
 	private static void updateRandomTrail(Particle self, EmitterPattern_Variables emitVar, ParticleSystem system) {
-		if(self.steps % emitVar.emitFrequency == 0) {
-			Particle p = ParticleSystem.acquireParticle(ParticleSettings.AcquireParticleSettings(emitVar.settings));
-			p.setPosition(self.getVariables().position);
-			p.getVariables().circular_corePosition.set(self.getVariables().position);
+		if(isEmitStep(self, emitVar)) {
+			Particle p = spawnAtEmitter(self, emitVar);
 			// Each spawn is jittered by an independent random offset per axis within the
 			// configured ranges, while its circular core stays at the emitter.
 			p.getVariables().position.add(MathUtils.random(emitVar.random_minX,emitVar.random_maxX), MathUtils.random(emitVar.random_minY,emitVar.random_maxY), MathUtils.random(emitVar.random_minZ,emitVar.random_maxZ));
@@ -38,19 +36,15 @@
 	}
 	
 	public static void updateStillTrail(Particle self, EmitterPattern_Variables emitVar, ParticleSystem system) {
-		if(self.steps % emitVar.emitFrequency == 0) {
-			Particle p = ParticleSystem.acquireParticle(ParticleSettings.AcquireParticleSettings(emitVar.settings));
-			p.setPosition(self.getVariables().position);
-			p.getVariables().circular_corePosition.set(self.getVariables().position);
+		if(isEmitStep(self, emitVar)) {
+			Particle p = spawnAtEmitter(self, emitVar);
 			system.addParticle(p);
 		}
 	}
 	
 	public static void updateSuck(Particle self, EmitterPattern_Variables emitVar, ParticleSystem system) {
-		if(self.steps % emitVar.emitFrequency == 0) {
-			Particle p = ParticleSystem.acquireParticle(ParticleSettings.AcquireParticleSettings(emitVar.settings));
-			p.setPosition(self.getVariables().position);
-			p.getVariables().circular_corePosition.set(self.getVariables().position);
+		if(isEmitStep(self, emitVar)) {
+			Particle p = spawnAtEmitter(self, emitVar);
 			// The spawn is scattered by the suck ranges and then aimed back at the emitter:
 			// direction is emitter minus spawn, and speed is that distance over 100. For example,
 			// an offset of (3, 4, 0) gives length 5 and speed 0.05.
@@ -61,4 +55,18 @@
 			system.addParticle(p);
 		}
 	}
+	
+	// True on steps that are multiples of the emitter's emitFrequency.
+	private static boolean isEmitStep(Particle self, EmitterPattern_Variables emitVar) {
+		return self.steps % emitVar.emitFrequency == 0;
+	}
+	
+	// Builds a particle from the emitter's settings, placed at the emitter with its circular core
+	// pinned there. The caller adjusts it further if needed and hands it to the system.
+	private static Particle spawnAtEmitter(Particle self, EmitterPattern_Variables emitVar) {
+		Particle p = ParticleSystem.acquireParticle(ParticleSettings.AcquireParticleSettings(emitVar.settings));
+		p.setPosition(self.getVariables().position);
+		p.getVariables().circular_corePosition.set(self.getVariables().position);
+		return p;
+	}
 }
